A screen can set its own maximum units for a category, and that number is documented as standing in for the loaded rule. Today the loaded rule is still applied afterwards, so a screen that allows more than the rule has its quantity refused anyway. The direct limit check ignores the screen's numbers altogether. Both checks should honour a screen's limit in place of the loaded rule for that category, and should report an exceeded one the way the validator does now. Screens should also be able to ask for the largest quantity allowed, so they can cap a selector before an error appears.

The comment on `limits` makes a clear promise: it holds the maximum units per category id set by a screen, and "other categories follow the loaded rules". I read that as a replacement. Once a screen gives a number for a category, the loaded rule for that category should no longer count. The code only half keeps that promise, and the gap is in how the two checks are chained.

`categoryValidator()` first looks for a category whose entry in `limits` is below the quantity and, if it finds one, posts it to `limitExceeded`. Otherwise it calls `isWithinLimit(checked, quantity)` with the same full list of categories. `isWithinLimit` then looks up the rule of every category through `controlUnitRepository.limitFor`, including the categories the screen has just decided for itself. So a screen can tighten a limit but never relax one.

Take a category "A" with `limits["A"] = 10` and a loaded rule whose quantity is 5, checked with quantity 7. Today 7 is not above 10, so the validator moves on to `isWithinLimit`. There 5 lies in `1 until 7`, so the handler gets the rule's message and `then` never runs. With the new code "A" is left out of the loaded rules, nothing is exceeded, and `then` runs. With quantity 12 the result is the same before and after: "A" is posted to `limitExceeded` and the handler stays silent.

The second gap is that `isWithinLimit` is public but knows nothing about `limits`. With `limits["A"] = 3`, no loaded rule and quantity 4, it returns true today, while the validator refuses the same input. Two public checks in one class should not disagree about that. The new `isWithinLimit` returns false there and posts "A" to `limitExceeded`, exactly as the validator does.

The smallest repair would be to filter the categories inside `categoryValidator()` before it calls `isWithinLimit`. I decide against it because the direct check would stay wrong and the precedence between the two sources would live in only one of the callers. Instead I move the whole decision into `isWithinLimit` and let the validator do only what is its own: fall back to `currentCategories` when the list is empty, and run `then` on success. The order stays as it is, with screen limits looked at first and loaded rules second, and only the first exceeded limit is reported.

The two kinds of limit treat zero differently, and I keep that. A loaded rule counts only from 1 upwards, because the present test is `it.quantity in 1 until quantity`, so a rule of 0 sets no limit. A screen limit is compared with a plain `quantity > it`, so a screen limit of 0 refuses even a single unit. I put the "at least 1" condition into a private helper, `loadedRules`, which also drops the categories that have an entry in `limits`. After that filter, `quantity > it.quantity` selects the same rules as the old range did. The old second test of `rule.quantity` after the search can go, since it repeats the condition that found the rule.

With the precedence in one place, the maximum a screen needs for a quantity selector is a short step. At present a screen only learns of a limit by going over it. I add `maxQuantity`, which takes the smallest of the screen's numbers and the loaded rules that still count, and returns null when nothing limits the product. It uses the same fallback to `currentCategories` as the validator, so the number it gives is the largest one the validator accepts for the same list. For example, with `limits["A"] = 10` and a loaded rule of 6 on category "B", a product in both gets 6. Quantity 6 then passes, and quantity 7 reports the message of the rule for "B".

I consider publishing that maximum as live data, but `limits` is a plain mutable map and `currentCategories` a plain `var`, so a published value would go stale whenever a screen writes to either. A function reads both at the moment of the call. The loaded rules probably arrive some time after `start`, so a screen that asks early may get null or a larger number and should ask again later. The validator therefore remains the final check.

Existing callers keep their signatures. The product page passes category ids to `updateCategories` and takes its add-to-cart action from this class, and the list, lobby and discount screens take the validator under its various names. `limits` starts out empty, and with an empty map every check gives what it gives today. Only a screen that fills the map notices a difference. The comments on the class, `ErrorDialogHandler` and `start` need care too: they speak of any limit, while the handler hears only about loaded rules and a screen's own limit goes to `limitExceeded`.

A test should pin down the relaxed case (10 over 5 with quantity 7 runs `then`), the tightened case through both `isWithinLimit` and the validator, and a loaded rule of 0 beside a screen limit of 0. It should also check that removing an entry from `limits` brings the loaded rule back. For `maxQuantity` it should cover the mixed case, the null result and the empty list that falls back to `currentCategories`, and confirm that the validator accepts the returned number and refuses the next one.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the unit-limit rules of ControlUnitRepository up to date for a screen and tells it when
- * a quantity goes over a category's limit.
+ * Keeps the unit-limit rules of ControlUnitRepository up to date for a screen, tells it when
+ * a quantity goes over a category's limit and which quantity is the most it may offer.
+ * A limit the screen sets for a category itself takes the place of the loaded rule.
  */
 class ControlUnitViewModel(
     val context: Context?,
@@ -22,14 +23,17 @@
     /** Built by the view-model factory: no screen attached yet. */
     constructor(controlUnitRepository: ControlUnitRepository) : this(null, MainScope(), controlUnitRepository, null)
 
-    /** What a screen is told: the message of the limit a quantity went over. */
+    /** What a screen is told: the message of the loaded rule a quantity went over. */
     fun interface ErrorDialogHandler {
         fun showLimitError(message: String)
     }
 
     private var errorDialogHandler: ErrorDialogHandler? = null
 
-    /** Loads the rules and reports to handler whenever a checked quantity is over a limit. */
+    /**
+     * Loads the rules and reports to handler whenever a checked quantity is over one of them.
+     * Going over a limit the screen set itself is reported by limitExceeded instead.
+     */
     fun start(handler: ErrorDialogHandler) {
         errorDialogHandler = handler
         val context = context ?: return
@@ -46,17 +50,31 @@
 
     /** Whether quantity units of categories fit their limits; reports the first one exceeded. */
     fun isWithinLimit(categories: List<String>, quantity: Int): Boolean {
-        val rule = categories.mapNotNull { controlUnitRepository.limitFor(it) }
-            .firstOrNull { it.quantity in 1 until quantity } ?: return true
-        if (rule.quantity in 1 until quantity) {
-            errorDialogHandler?.showLimitError(rule.message)
+        val exceededCategory = categories.firstOrNull { category ->
+            limits[category]?.let { quantity > it } == true
+        }
+        if (exceededCategory != null) {
+            limitExceeded.postValue(Event(exceededCategory))
             return false
         }
-        return true
+        val exceededRule = loadedRules(categories).firstOrNull { quantity > it.quantity } ?: return true
+        errorDialogHandler?.showLimitError(exceededRule.message)
+        return false
     }
 
-    /** Maximum units per category id set by a screen; other categories follow the loaded rules. */
+    /** The loaded rules that count for categories: not those the screen limits itself, nor rules below 1. */
+    private fun loadedRules(categories: List<String>) = categories
+        .filterNot { it in limits }
+        .mapNotNull { controlUnitRepository.limitFor(it) }
+        .filter { it.quantity >= 1 }
+
+    /**
+     * Maximum units per category id set by a screen, in place of the loaded rule (0 allows none);
+     * other categories follow the loaded rules.
+     */
     val limits: MutableMap<String, Int> = mutableMapOf()
+
+    /** The category whose limit in limits a checked quantity went over. */
     val limitExceeded = MutableLiveData<Event<String>>()
 
     /** The categories the current product belongs to, for checks made without a list. */
@@ -66,18 +84,23 @@
         currentCategories = categoryIds ?: emptyList()
     }
 
+    /**
+     * The largest quantity categoryValidator accepts for categories (the current product's when
+     * empty), or null when nothing limits it. Follows the rules loaded so far.
+     */
+    fun maxQuantity(categories: List<String> = emptyList()): Int? {
+        val checked = categories.ifEmpty { currentCategories }
+        val screenLimits = checked.mapNotNull { limits[it] }
+        val ruleLimits = loadedRules(checked).map { it.quantity }
+        return (screenLimits + ruleLimits).minOrNull()
+    }
+
     /** The unit-limit check under the name the product list takes it by. */
     fun getControlUnitAction() = categoryValidator()
 
     /** (quantity, categories, then): runs then when the quantity is within every limit. */
     fun categoryValidator(): SelectionCallback<Int, List<String>, () -> Unit, Unit> = { quantity, categories, then ->
-        val checked = categories.ifEmpty { currentCategories }
-        val exceeded = checked.firstOrNull { category ->
-            limits[category]?.let { quantity > it } == true
-        }
-        if (exceeded != null) {
-            limitExceeded.postValue(Event(exceeded))
-        } else if (isWithinLimit(checked, quantity)) {
+        if (isWithinLimit(categories.ifEmpty { currentCategories }, quantity)) {
             then()
         }
     }
